On the topics screen, tapping a personal link ("userlink") while logged out sends the user to the login screen. After logging in and coming back, nothing happens. The user has to find the same topic in the list and tap it again. The tapped link should open by itself once the user returns logged in. If the user backs out of the login screen instead, nothing should open, then or later. The link the user was waiting for should also survive this screen being recreated while the login screen is in front.

Today the click listener turns the item's type string into a case number. Case 1 covers personal links and checks UIUtils.isLogin(activity). When the user is logged in, it reads the user id from UseridTokenCache, appends it to the item's link and starts WebViewActivity with the item's title. When the user is logged out, it only starts LoginActivity. It does not keep any trace of which item was tapped, so on the way back the screen cannot know that the user was halfway through opening something.

Take an item with link "page?uid=" and a user whose id becomes "42" after logging in. At present, the first tap opens the login screen. The user logs in and lands back on the list, and the list just sits there. A second tap on the same topic loads "page?uid=42". With the new code, the first tap remembers that item's title and link and then opens the login screen. When the screen comes back to the front and the user is now logged in, WebViewActivity opens straight away with the same title and "page?uid=42". If the user backs out of login without logging in, the return shows the list as before. The remembered link is dropped, and the next tap starts over.

For the return trip I rely on onResume. This screen resumes when the user comes back from the login screen, and UIUtils.isLogin(activity) is already the check this file trusts for the logged-in state. The other approach the code suggests is starting the login screen for a result and reacting in onActivityResult. That would depend on LoginActivity setting a result code on success, and it probably does not, since it is started here with plain startActivity. Passing the link along to LoginActivity so that it forwards the user itself would spread this screen's job into another class. Checking the login state on resume keeps the whole feature inside this file and needs nothing new from elsewhere.

I remember the title and the link as strings rather than the list position. The handler clears and refills listData in place whenever a reply with code 7 arrives, and it leaves the list empty on a non-200 errorcode. A saved position could therefore point at a different topic, or past the end of the list, by the time the user returns. The title and link are exactly what case 1 puts into the intent, so keeping them is enough to open the same page later.

I also keep a separate boolean for "a link is waiting" instead of treating a non-null link as the signal. The server may send an item whose getLink() is null. Today such an item still opens after login, with "null" followed by the user id, because of the string concatenation. If the null link itself meant "nothing pending", that item would quietly be dropped after login, which is a difference nobody asked for. The flag keeps the concatenation exactly as it is now.

The building of the personal URL moves into a small private method that takes a title and a link. It reads the user id from UseridTokenCache at call time, appends it to the link and starts WebViewActivity with the "title" and "loadUrl" extras. The logged-in branch of case 1 calls it directly, and onResume calls it for the remembered link. The comment with the "page?uid=" example moves onto that method, since that is now where the concatenation lives. The comment in case 1 is rewritten to say that a logged-out tap remembers the link. Reading the user id at call time matters: at tap time there is no logged-in user, and only after the login is there an id to append.

The pending link is decided on the first resume after it is set. onResume copies the title and link, clears the fields and the flag, and opens the link only if the user is logged in. Clearing before opening matters, because starting WebViewActivity pauses this screen and the next return resumes it again. If the state were still set, the page would reopen in a loop. Dropping the link when the user is still logged out also matters. Otherwise it would sit there until some later resume after a login made elsewhere in the app, and an old page would pop up with no tap behind it.

Between the tap and the moment the login screen covers this one, no resume happens. The tap runs while the screen is already resumed, and the next callback is onPause. So the first onResume that sees the flag really is the return from login. The setup that Robolectric runs in the existing test resumes the activity once with nothing pending, and in that case onResume does nothing.

If the user quickly taps two different personal links before the login screen appears, the second tap overwrites the first. Only the last link opens after login. That matches what the user did last, and there can still be two login screens, just as the current code can start.

The login screen can stay in front long enough for the system to destroy this activity. When that happens, the remembered link would be lost with the instance fields. I save the flag, the title and the link in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls onRestoreInstanceState before onResume when it recreates an activity. The restored link is therefore in place by the time the resume check runs. The bundle keys are private constants, so they are saved only in this screen's instance state. No server, preference or other stored format changes.

Both lifecycle overrides call their super first, and onResume also calls super first. Whatever BaseActivity does in those callbacks keeps running. I declare them protected, like the framework methods they override. BaseActivity probably leaves them at that visibility, but that still has to be checked when building. The only new import is android.os.Bundle.

Nothing else on the screen changes. The other five types open the same activities with the same extras. Unknown types still map to -1 and do nothing. The request, the handler's treatment of message 7, the progress dialog and the empty view all stay as they are. A logged-in tap on a personal link still opens the page right away with the same URL as before.

A test should pin down the round trip. With a logged-out user and a single "userlink" item in listData, a click should start LoginActivity. After the user is marked logged in and the controller pauses and resumes the activity, the next started activity should be WebViewActivity with loadUrl equal to the link plus the user id and the item's title. A second pause and resume should start nothing more.

A second case keeps the user logged out across the resume and checks that nothing is started. A later login followed by another resume must still start nothing. A third case saves the instance state while the link is pending, recreates the activity, marks the user logged in and resumes. It should see the page open once.

@@ -8,6 +8,7 @@
 package com.dradera.cier.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,18 @@
      */
     private List<SpecialListData.ResultsBean> listData = new ArrayList<>();
 
+    private static final String STATE_HAS_PENDING = "hasPendingUserLink";
+    private static final String STATE_PENDING_TITLE = "pendingUserLinkTitle";
+    private static final String STATE_PENDING_URL = "pendingUserLinkUrl";
+
+    /**
+     * A personal link tapped while logged out. It opens by itself on the next return to this
+     * screen if the user is logged in by then, and is forgotten otherwise.
+     */
+    private boolean hasPendingUserLink;
+    private String pendingUserLinkTitle;
+    private String pendingUserLinkUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_special_layout;
@@ -56,6 +69,24 @@
     @Override
     protected void initData() {
         requestHotrecommend();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first return after a logged-out tap on a personal link decides what happens to it:
+        // it opens if the login succeeded and is dropped if the user backed out of the login
+        // screen. The state is cleared first, so coming back from the web page opens nothing.
+        if (hasPendingUserLink) {
+            String title = pendingUserLinkTitle;
+            String link = pendingUserLinkUrl;
+            hasPendingUserLink = false;
+            pendingUserLinkTitle = null;
+            pendingUserLinkUrl = null;
+            if (UIUtils.isLogin(activity)) {
+                openUserLink(title, link);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -102,15 +133,14 @@
                         startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", listData.get(position).getType_id()));
                         break;
                     case 1:
-                        // Personal links need a logged-in user: the user id is appended to the
-                        // link, so link "page?uid=" and user id "42" load "page?uid=42". Otherwise
-                        // the login screen opens instead.
+                        // Personal links need a logged-in user. Otherwise the login screen opens
+                        // and the link is remembered, so it opens on return once logged in.
                         if (UIUtils.isLogin(activity)) {
-                            String user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
-                            startActivity(new Intent(activity, WebViewActivity.class)
-                                    .putExtra("title", listData.get(position).getTitle())
-                                    .putExtra("loadUrl", listData.get(position).getLink() + user_id));
+                            openUserLink(listData.get(position).getTitle(), listData.get(position).getLink());
                         } else {
+                            hasPendingUserLink = true;
+                            pendingUserLinkTitle = listData.get(position).getTitle();
+                            pendingUserLinkUrl = listData.get(position).getLink();
                             startActivity(new Intent(activity, LoginActivity.class));
                         }
                         break;
@@ -136,6 +166,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a personal link for the logged-in user: the user id is appended to the link, so link
+     * "page?uid=" and user id "42" load "page?uid=42".
+     */
+    private void openUserLink(String title, String link) {
+        String user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
+        startActivity(new Intent(activity, WebViewActivity.class)
+                .putExtra("title", title)
+                .putExtra("loadUrl", link + user_id));
     }
 
     private void requestHotrecommend() {
@@ -169,4 +210,21 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this one, so the remembered link survives recreation.
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingUserLink);
+        outState.putString(STATE_PENDING_TITLE, pendingUserLinkTitle);
+        outState.putString(STATE_PENDING_URL, pendingUserLinkUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPendingUserLink = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+        pendingUserLinkTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        pendingUserLinkUrl = savedInstanceState.getString(STATE_PENDING_URL);
+    }
+
 }
